When a step is fetched on the Kubernetes profiles, the step model, the environment variables and the OAuth tokens are looked up independently, but only the first failure ever reaches the caller. If two lookups are broken, the second problem stays hidden until the first is fixed. We want one failed fetch to tell us everything that went wrong. All three lookups should finish before the fetch fails, even if that makes the failure arrive later. The error should be the failed lookup's own, taken in the order model, variables, tokens, with any other failures attached as suppressed.

Today `get` hands the three lookups straight to `Single.zip`. As the comment there says, if any one fails, the whole `Single` fails with that error. That is fine for the successful path, but it throws information away on the failing one. The lookups do not depend on each other, so more than one can be broken at once, and the caller learns about exactly one of them.

Take a fetch where the variables lookup fails with error A and the token lookup would fail with error B. Under the present lines, if the sources answer synchronously, zip stops at A and never subscribes to the tokens, so B is not even discovered. If they answer asynchronously, whichever arrives first wins, and the other is either cancelled or sent to RxJava's global error handler, away from the caller. With the new lines the subscriber receives A itself, with B in A's suppressed exceptions, whichever of the two arrives first.

The cause is that zip treats an error as a terminal signal, so the fix is to stop the errors from reaching it as errors. I wrap each lookup in `outcomeOf`, which turns a value or a failure into an RxJava `Notification`. Zip then always sees three successes and always runs the combiner, which decides whether there is anything to report. `Notification` already comes with the library in use, so no holder class of my own is needed. The operators that delay errors while merging would need a common element type, and I would have to sort the three differently typed results out again afterwards.

For reporting, I considered throwing RxJava's `CompositeException`, but that would change the type a subscriber sees. Code further up probably inspects the error, so I keep the original throwable as the main one and use `addSuppressed` for the rest. When only the step model lookup fails, with an error C, the subscriber gets C, the same instance as today, with nothing attached by this code. When two or more fail, the main error follows the order model, variables, tokens instead of depending on timing, which makes the result predictable.

There is a cost. The failure now arrives only when the slowest lookup has finished, and a synchronous failure of the model no longer prevents the variables and tokens from being asked for. A lookup that never ends would hold back an error that surfaces immediately today. Whether every lookup is bounded by a timeout still has to be checked in the code behind them. I accept the delay, because a complete report is the purpose here and a successful fetch already waits for all three.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` if a throwable is attached to itself, which could happen if two lookups share one error instance, so `mergeFailures` skips a failure identical to the main one. Also, the combiner must return a failed `Single` and not throw, since its function type does not allow an arbitrary `Throwable`; the existing `flatMap` then unwraps it just as it unwraps the result of `createStep`. The tokens still go to `createStep` before the variables, and the comment keeps saying so. It also has to stop claiming that one failure ends everything, and the class comment should mention that all lookups run to their end.

A test should pin down four cases: all three lookups succeeding and `createStep` receiving the plain values; a single failure delivered as the same instance with no suppressed entries; variables and tokens both failing, with the variables error in front and the tokens error suppressed, even when the tokens fail first; and two lookups failing with one shared instance, which must come through without an `IllegalArgumentException`. A further check that the token lookup is subscribed to after the model has failed would guard the waiting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Step for the Kubernetes profiles from three independent lookups inherited from
  * AbstractStepService: the internal step model, the step's environment variables and the OAuth
- * tokens. The constructor only passes its collaborators to the superclass.
+ * tokens. All three lookups run to their end, so failures in several of them surface in one error.
+ * The constructor only passes its collaborators to the superclass.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -14,6 +15,7 @@
 import com.atlassian.pipelines.runner.api.service.OauthTokenService;
 import com.atlassian.pipelines.runner.api.service.StepStateTimerService;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import org.slf4j.Logger;
@@ -47,16 +49,45 @@
 
     @Override
     public Single<Step> get(StepId stepId) {
-        // zip subscribes to all three sources and waits for each to succeed; if any one fails, the
-        // whole Single fails with that error. The combiner passes the tokens before the variables
+        // A failed lookup reaches zip as a value, so zip waits for all three sources to finish and
+        // the failures are reported together. The combiner passes the tokens before the variables
         // to createStep, which is the reverse of the zip order.
         return Single.zip(
-                        getInternalStep(stepId),
-                        getEnvironmentVariables(stepId),
-                        getOauthTokens(),
-                        (internalStepModel, environmentVariables, oauthTokens) ->
-                                createStep(stepId, internalStepModel, oauthTokens, environmentVariables))
+                        outcomeOf(getInternalStep(stepId)),
+                        outcomeOf(getEnvironmentVariables(stepId)),
+                        outcomeOf(getOauthTokens()),
+                        (internalStepModel, environmentVariables, oauthTokens) -> {
+                            Throwable failure =
+                                    mergeFailures(internalStepModel, environmentVariables, oauthTokens);
+                            if (failure != null) {
+                                return Single.<Step>error(failure);
+                            }
+                            return createStep(
+                                    stepId,
+                                    internalStepModel.getValue(),
+                                    oauthTokens.getValue(),
+                                    environmentVariables.getValue());
+                        })
                 .flatMap(v -> v)
                 .doOnSubscribe(sub -> logger.info("Getting step {}.", stepId));
     }
+
+    private static <T> Single<Notification<T>> outcomeOf(Single<T> lookup) {
+        return lookup.map(Notification::createOnNext).onErrorReturn(Notification::createOnError);
+    }
+
+    // Returns the first failure in argument order with the others suppressed, or null if none failed.
+    private static Throwable mergeFailures(Notification<?>... outcomes) {
+        Throwable first = null;
+        for (Notification<?> outcome : outcomes) {
+            Throwable failure = outcome.getError();
+            if (first == null) {
+                first = failure;
+            } else if (failure != null && failure != first) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
